When a case in the fragment-host test fails, the failure often says little about the cause. If a tag places nothing in contentFrame, the table loop fails with a bare NullPointerException that names no row. The argument-bundle checks report only "expected 101 but was 0". They do not show that the value arrived as a String or under another key. Most assertions outside the table have no message at all. Each failure should name the case and show what the host actually displayed: the fragment, the title, and the arguments with their types. No existing check may be loosened.

The test starts a fresh host for each frag_tag and compares three things: the class of the fragment in contentFrame, the action-bar title, and, for a few launches, selected argument keys. The checks are right, but several of them fail with little to go on.

The table loop is the clearest case. It calls shown(host).getClass() directly. If the host puts no fragment in contentFrame for a row, that call throws a NullPointerException before assertEquals runs. The message that was meant to name the row is never used, so a broken row looks like a crash inside the test. The title check has the same weakness. host.getSupportActionBar().getTitle().toString() throws if there is no action bar or no title, again without the tag.

Even when the assertion does run, the message is only the tag. Suppose row "PreviousNoticeFragment" shows PreviousHomeworkFragment. Today I get "PreviousNoticeFragment expected:<class ...PreviousNoticeFragment> but was:<class ...PreviousHomeworkFragment>". That is usable. A wrong title, though, gives only the tag and the two strings. It does not say which fragment was placed or which arguments it received, and those usually explain why a title such as "Notice - Asha" came out without the name.

The argument checks after the table are weaker still. Each does shown(open(...)).getArguments() in one expression, so a missing fragment becomes a NullPointerException in that expression and a null bundle becomes one on the next line. When the bundle exists, the messages are bare. Take the timetable launch. If the host forwards CLASS_ID as the String "101" instead of converting it, timetable.getInt(EXTRA + "CLASS_ID") returns 0 and the failure reads "expected:<101> but was:<0>". That reads like a missing key, when the value is present with the wrong type. Type conversion is exactly what this test exists to pin down, so the message should list each key with its value and the value's class.

I want one summary of the host's state that every failure message can use. It should give the fragment in contentFrame by simple class name, or "empty", then the action-bar title or a note that there is no action bar, then the argument bundle. A second helper prints a bundle as sorted keys, each with its value and type. A TreeSet keeps the keys in a stable order, so two failures can be compared line by line. Bundle.get is deprecated on recent platforms but still present and still works, and it is the only generic way to read a value without knowing its type in advance, which is the point of the dump.

I also want a helper that turns "the fragment from this launch and its arguments" into two assertNotNull checks with a label and the summary. It then returns the bundle. This replaces the shown(...).getArguments() chains. A missing fragment or a missing bundle then fails as an assertion naming the launch, such as "AllTeacherTimeTableFragment: no fragment in contentFrame [frame=empty, title=..., args=-]", not as an NPE. The new checks only require what the old code already needed to avoid crashing, so nothing is loosened. A passing run still passes and a failing run still fails.

In the loop I compute the row label once, as the tag followed by the summary, and use it for every assertion in the row. I add assertNotNull for the fragment and for the action bar before they are dereferenced. For the title I compare against String.valueOf(getTitle()). A null title then fails as expected "Timetable" but was "null" with the row label, instead of throwing. No expected title in the table is the literal "null", so this cannot pass where the old line would have thrown. The comment above these asserts says the tag is the message. I am updating it to say the message is the tag plus the host summary.

For the four bundle launches I give each assertion a message containing the dump of that bundle. Three of the checks are about values the intent never carried: STUDENT_ID defaulting to 0, USER_TYPE reading "parent" and DATE being true. For those, seeing the whole bundle shows at once whether the host wrote the key under a different name. The is_admin check keeps its "only when sent" wording, and the dump is appended so a surprising key is visible. The existing "absent STUDENT_ID is 0" message stays as the start of its message.

With the dump, the timetable example above would read roughly "CLASS_ID converted to int {CLASS_ID=101 (String), USER_TYPE=parent (String)} expected:<101> but was:<0>". The cause is in the message itself. For the AttendanceReport launch without STUDENT_ID, a host that stored nothing would show a bundle without the key, and the failure "expected:<0> but was:<-1>" would come with that bundle printed beside it.

The unknown-tag test asserts that nothing was placed. If something was placed, the bare assertNull prints the fragment's default toString, but not the title or arguments. I give it the summary. The warning-title check gets a message naming card_type "w" plus the summary, so a title of "Appreciation Cards" shows which fragment and bundle produced it.

In the recreation test, shown(controller.get()) could be null. note.setRetainInstance(true) would then throw before the real check. I add an assertNotNull with the summary before that call. assertSame gets a message with the summary after recreate, so a failure shows whether the frame held a new instance of the same class or was empty.

The back-press test checks a counter and isFinishing. Each assertion there gets a short message saying which step it follows, the toolbar home item or the system back. The isFinishing checks also include the press count. That separates "the handler was never reached" from "the handler was reached but the host ignored its answer".

I am not adding log output to the activity or the fragments. Those are other files, and a test's diagnostics belong in its assertion messages, where the runner shows them with the failure. I am also not splitting the table into parameterised cases. That would change the test's structure, and once every message names its row the single loop is fine.

New imports are limited to assertNotNull from JUnit and java.util.TreeSet. Both come from libraries the file already uses or from the standard library. No helper is visible outside the test class, and the KeepsOneBack fragment keeps its name and behaviour. The test's coverage does not change. The only differences are the explicit null checks in places that would have crashed before, and messages everywhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 
 import app.base.ui.BackPressHandler;
 
+import java.util.TreeSet;
+
 /** Each frag_tag shows its fragment with the title and arguments FragmentHolderActivity sets. */
 public class FragmentHolderActivityTest extends ServerTest {
 
@@ -58,6 +61,48 @@
      */
     private static Fragment shown(FragmentHolderActivity host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /**
+     * Summarises what the host shows, for failure messages: the fragment class in contentFrame,
+     * the action-bar title and the fragment's arguments.
+     */
+    private static String describe(FragmentHolderActivity host) {
+        Fragment fragment = shown(host);
+        StringBuilder out = new StringBuilder("[frame=");
+        out.append(fragment == null ? "empty" : fragment.getClass().getSimpleName());
+        out.append(", title=");
+        if (host.getSupportActionBar() == null) out.append("<no action bar>");
+        else out.append(host.getSupportActionBar().getTitle());
+        out.append(", args=").append(fragment == null ? "-" : dump(fragment.getArguments()));
+        return out.append(']').toString();
+    }
+
+    /**
+     * Lists a bundle's keys in sorted order with each value and its type, so a number stored as
+     * a String, or a key written under another name, shows in the message.
+     */
+    private static String dump(Bundle bundle) {
+        if (bundle == null) return "null";
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (out.length() > 1) out.append(", ");
+            Object value = bundle.get(key);
+            out.append(key).append('=').append(value);
+            if (value != null) out.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Returns the arguments of the fragment in contentFrame, failing with the label and the host
+     * summary when there is no fragment or it has no arguments.
+     */
+    private static Bundle argumentsOf(String label, FragmentHolderActivity host) {
+        Fragment fragment = shown(host);
+        assertNotNull(label + ": no fragment in contentFrame " + describe(host), fragment);
+        assertNotNull(label + ": fragment has no arguments " + describe(host), fragment.getArguments());
+        return fragment.getArguments();
     }
 
     @Test
@@ -102,42 +147,53 @@
                 else intent.putExtra((String) c[i], (String) c[i + 1]);
             }
             FragmentHolderActivity host = open(intent);
-            // The tag is the assertion message, so a failure names the row it came from.
-            assertEquals((String) c[0], c[1], shown(host).getClass());
-            assertEquals((String) c[0], c[2], host.getSupportActionBar().getTitle().toString());
+            // The tag and a summary of the host make up the assertion message, so a failure names
+            // the row it came from and shows the fragment, title and arguments actually present.
+            String row = (String) c[0] + " " + describe(host);
+            assertNotNull(row, shown(host));
+            assertEquals(row, c[1], shown(host).getClass());
+            assertNotNull(row, host.getSupportActionBar());
+            assertEquals(row, c[2], String.valueOf(host.getSupportActionBar().getTitle()));
         }
 
         // A second AttendanceReport launch, without STUDENT_ID, to see what the host writes by
         // default.
-        Bundle attendance = shown(open(new Intent(context(), FragmentHolderActivity.class)
+        // Each message carries the whole bundle with value types, so a wrong type or key shows.
+        Bundle attendance = argumentsOf("AttendanceReport without STUDENT_ID",
+                open(new Intent(context(), FragmentHolderActivity.class)
                 .putExtra(EXTRA + "frag_tag", "AttendanceReport")
-                .putExtra("extra_activity_from", "Admin Student List"))).getArguments();
+                .putExtra("extra_activity_from", "Admin Student List")));
         // Passing -1 as the default shows the host itself stored 0 when the extra was absent.
-        assertEquals("absent STUDENT_ID is 0", 0, attendance.getInt(EXTRA + "STUDENT_ID", -1));
-        assertEquals("Admin Student List", attendance.getString("extra_activity_from"));
-
-        Bundle timetable = shown(open(new Intent(context(), FragmentHolderActivity.class)
+        assertEquals("absent STUDENT_ID is 0 " + dump(attendance), 0, attendance.getInt(EXTRA + "STUDENT_ID", -1));
+        assertEquals("extra_activity_from forwarded " + dump(attendance), "Admin Student List",
+                attendance.getString("extra_activity_from"));
+
+        Bundle timetable = argumentsOf("AllTeacherTimeTableFragment",
+                open(new Intent(context(), FragmentHolderActivity.class)
                 .putExtra(EXTRA + "frag_tag", AllTeacherTimeTableFragment.TAG)
-                .putExtra(EXTRA + "CLASS_ID", "101"))).getArguments();
+                .putExtra(EXTRA + "CLASS_ID", "101")));
         // CLASS_ID went in as the String "101" and must come out as int 101. USER_TYPE must read
         // parent even though no such extra was sent.
-        assertEquals(101, timetable.getInt(EXTRA + "CLASS_ID"));
-        assertEquals("parent", timetable.getString(EXTRA + "USER_TYPE"));
-
-        Bundle notice = shown(open(new Intent(context(), FragmentHolderActivity.class)
+        assertEquals("CLASS_ID converted to int " + dump(timetable), 101, timetable.getInt(EXTRA + "CLASS_ID"));
+        assertEquals("USER_TYPE defaults to parent " + dump(timetable), "parent",
+                timetable.getString(EXTRA + "USER_TYPE"));
+
+        Bundle notice = argumentsOf("NewNoticeFragment",
+                open(new Intent(context(), FragmentHolderActivity.class)
                 .putExtra(EXTRA + "frag_tag", NewNoticeFragment.TAG).putExtra(EXTRA + "CLASS_ID", 101)
-                .putExtra(EXTRA + "TEACHER_ID", "3"))).getArguments();
-        assertEquals(101, notice.getInt(EXTRA + "CLASS_ID"));
+                .putExtra(EXTRA + "TEACHER_ID", "3")));
+        assertEquals("CLASS_ID forwarded " + dump(notice), 101, notice.getInt(EXTRA + "CLASS_ID"));
         // DATE must be true although the intent did not carry it.
-        assertTrue(notice.getBoolean(EXTRA + "DATE"));
-        assertEquals("3", notice.getString(EXTRA + "TEACHER_ID"));
-        assertFalse("is_admin only when sent", notice.containsKey(EXTRA + "is_admin"));
-
-        Bundle cards = shown(open(new Intent(context(), FragmentHolderActivity.class)
+        assertTrue("DATE set by the host " + dump(notice), notice.getBoolean(EXTRA + "DATE"));
+        assertEquals("TEACHER_ID forwarded " + dump(notice), "3", notice.getString(EXTRA + "TEACHER_ID"));
+        assertFalse("is_admin only when sent " + dump(notice), notice.containsKey(EXTRA + "is_admin"));
+
+        Bundle cards = argumentsOf("PreviousWarningCardFragment with CALL_FROM",
+                open(new Intent(context(), FragmentHolderActivity.class)
                 .putExtra(EXTRA + "frag_tag", PreviousWarningCardFragment.TAG).putExtra(EXTRA + "card_type", "w")
-                .putExtra(EXTRA + "CALL_FROM", "Dashboard"))).getArguments();
+                .putExtra(EXTRA + "CALL_FROM", "Dashboard")));
         // CALL_FROM is forwarded into the arguments unchanged.
-        assertEquals("Dashboard", cards.getString(EXTRA + "CALL_FROM"));
+        assertEquals("CALL_FROM forwarded " + dump(cards), "Dashboard", cards.getString(EXTRA + "CALL_FROM"));
     }
 
     @Test
@@ -146,12 +202,14 @@
         // An unrecognised tag must add no fragment, so shown returns null.
         FragmentHolderActivity unknown = open(new Intent(context(), FragmentHolderActivity.class)
                 .putExtra(EXTRA + "frag_tag", "Nothing"));
-        assertNull(shown(unknown));
+        assertNull("tag Nothing placed a fragment " + describe(unknown), shown(unknown));
         FragmentHolderActivity warning = open(new Intent(context(), FragmentHolderActivity.class)
                 .putExtra(EXTRA + "frag_tag", PreviousWarningCardFragment.TAG).putExtra(EXTRA + "card_type", "w"));
         // A card_type of lower-case w selects the Warning title, while A gave Appreciation Cards
         // in the table above.
-        assertEquals("Warning Cards", warning.getSupportActionBar().getTitle().toString());
+        assertNotNull("card_type w " + describe(warning), warning.getSupportActionBar());
+        assertEquals("card_type w " + describe(warning), "Warning Cards",
+                String.valueOf(warning.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -160,12 +218,13 @@
         ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class,
                 new Intent(context(), FragmentHolderActivity.class).putExtra(EXTRA + "frag_tag", "AdminNoteFragment")).setup();
         Fragment note = shown(controller.get());
+        assertNotNull("AdminNoteFragment before recreate " + describe(controller.get()), note);
         // Retaining the instance makes the fragment manager hand back the same object after
         // recreate. assertSame then shows the host reuses the restored fragment instead of adding
         // a new one.
         note.setRetainInstance(true);
         controller.recreate();
-        assertSame(note, shown(controller.get()));
+        assertSame("retained fragment after recreate " + describe(controller.get()), note, shown(controller.get()));
     }
 
     /** A screen that keeps the first back press, as the hosted fragments may. */
@@ -195,11 +254,13 @@
         // The toolbar home item goes through the same handler. The first press is consumed, so the
         // host stays open.
         host.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
-        assertEquals(1, handler.presses);
-        assertFalse(host.isFinishing());
+        assertEquals("presses after the home item", 1, handler.presses);
+        assertFalse("host finished although the press was consumed, presses=" + handler.presses,
+                host.isFinishing());
         // The second press is not consumed, so the host finishes.
         host.onBackPressed();
-        assertEquals(2, handler.presses);
-        assertTrue(host.isFinishing());
+        assertEquals("presses after the system back", 2, handler.presses);
+        assertTrue("host stayed open after an unconsumed press, presses=" + handler.presses,
+                host.isFinishing());
     }
 }
